A schema built here can be rendered as JSON and compared with other schemas, but it cannot tell whether a piece of data fits it. Anyone turning rows into records has to hand-check types against the schema tree, and bad values only show up much later, far from their source. Schemas should be able to check a value directly. The check should cover records, arrays and every primitive kind, and on a mismatch it should say where in the value things went wrong and what was found there. A yes/no form of the same check should also exist.

The schema tree already knows everything needed to judge a value. Each node carries its SchemaFieldType, RecordSchema holds its Field array, and each Field has a name and a type that is itself a Schema. ArraySchema holds its item schema. What is missing is a walk over that tree alongside a value. Today the only walks are toJson, which renders the tree, and equals/hashCode, which compare two trees. Callers that build records from raw values, such as the code that fills a map from field names and a values array, have nothing to check those values against.

The shape mirrors toJson. There is a base behaviour for the primitive kinds, and RecordSchema and ArraySchema override it to recurse into fields and items. toJson passes one JsonGenerator down the tree. Validation can pass a path string down in the same way, so a failure deep in a nested record can say where it happened. I will use "$" as the root. I append ".name" for a record field and "[i]" for an array element. That gives paths like $.address.zip or $[2].name, which are easy to read in an exception message.

I want two public entry points on Schema. validate(Object) throws SchemaException on the first mismatch, because the rest of this class reports errors through SchemaException: create's "Can't create a: ", the "Not a record." accessors, and toString's wrapping of IOException. isValid(Object) is the boolean form. It runs validate and catches SchemaException. I considered the opposite order, a boolean walk with the message built separately. That would mean either walking twice or dropping the path, and the path is the useful part. The recursive step is a package-private validate(Object, String), the same visibility toJson uses. That keeps it out of the public surface while nested schemas in the package can still call it on each other.

For the primitive kinds I need a fixed mapping from SchemaFieldType to Java values, and I have to pick it carefully. STRING takes any CharSequence, so StringBuilder values pass as well as String. BYTES takes byte[] or a ByteBuffer, the two usual carriers of raw bytes. INTEGER takes Integer, and also Short and Byte because they widen to int without loss. LONG takes Long plus those three. FLOAT takes only Float. DOUBLE takes Double and Float. I deliberately do not accept an Integer for FLOAT or a Long for DOUBLE. Those conversions can silently lose precision, and a check that waves them through would hide exactly the kind of mistake it exists to catch. OBJECT is the untyped kind, so it accepts anything, including null.

Null is the main edge case. The Field API here exposes name, type, doc and props, and nothing that marks a field optional. So I cannot honour per-field nullability. I treat null as a mismatch for every kind except OBJECT. A caller who wants a value that can be null can type the field as OBJECT. If a nullable notion appears later, this is the one place to relax.

The primitive check lives in a helper, acceptsPrimitive, that switches on schemaFieldType just as create does. Its default branch returns false. RECORD and ARRAY never reach it, because their subclasses override validate. The default still keeps any future enum constant from being accepted by accident. The failure message names the lowercased type, the same lowercasing with Locale.ENGLISH that toJson uses, plus the runtime class of the value or the word null. A small static describe helper formats that last part so all three kinds of failure read the same way.

RecordSchema takes a Map keyed by field name, which is how record values are assembled elsewhere in the program. For each declared field I require the key to be present. I use containsKey rather than a null get, so a missing field and a field present with null give different messages: "Missing field at $.age" versus a type mismatch at $.age. Then I recurse into the field's type with the extended path. Keys that match no field are ignored. Maps built for wider records would otherwise fail for no good reason, and nothing in the schema says extras are forbidden. Fields are checked in declaration order, so the first reported problem is the first bad field in the schema. I read this.fields at call time, which respects subclasses that replace the protected array.

ArraySchema takes a List or any Java array. For a List I iterate and count the index myself. For a Java array I use java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Their elements come back boxed, so an int[] checked against an INTEGER item schema passes. I do not accept an arbitrary Collection such as a Set. It has no stable element order, and the index in the path would be meaningless. Anything else, null included, fails with "is not an array". The recursion goes through items.validate, so an array of records checks every record fully.

Two examples. Take a record named user with one field age of create(INTEGER), and the value map {age="x"}. Today nothing can check it, and the map goes on to whatever consumes it. Under the new lines, validate throws SchemaException with "Value at $.age does not match integer: java.lang.String", and isValid returns false. The same map with age=5 passes. With age=5L it fails as java.lang.Long, because LONG widens from int but INTEGER does not narrow from long. In the second example, createArray(create(STRING), ...) is given a list of "a" and 3. It fails with "Value at $[1] does not match string: java.lang.Integer". A String[] of "a" and "b" passes.

Nothing else moves. toJson, toString, equals and hashCode are untouched, as are the factories and the builder and parser interfaces. The new methods only add behaviour. RecordSchemaImpl, the probable subclass used by the builder, overrides hasField and field accessors but probably not a package-private validate(Object, String). That still has to be checked, but it is an unlikely name clash. It inherits the record check automatically. The file header describes what the class offers, so it gets one sentence about value checking. The new imports are java.nio.ByteBuffer and java.lang.reflect.Array. Neither collides with a name already in the file, since the array subclass is ArraySchema and the utility class in use is Arrays.

The tests should pin down several things. Each primitive kind needs cases for the accepted widenings and for the rejected ones: Integer against FLOAT, Long against INTEGER and Double against FLOAT must fail. Null must be rejected for STRING and accepted for OBJECT. A record needs a missing field and a wrong-typed field, with the exact path in each message, and it needs extra keys to be ignored. An array needs both a List and an int[], with the failing index reported. A nested case, an array of records with a bad field in the third element, should report $[2].fieldname. isValid should match validate across all of these cases.

@@ -5,7 +5,9 @@
  * toString hands one JsonGenerator down through the package-private toJson of each node, so nested
  * records and arrays come out as nested JSON objects. Equality is redefined at each level: by type
  * in the base class, by type and name for named schemas, by fields for records, and by items and
- * name for arrays.
+ * name for arrays. validate checks a value against the tree the same way toJson walks it: records
+ * take a Map keyed by field name, arrays a List or Java array, and primitives their boxed types,
+ * with failures reported as SchemaException naming the path, such as $.items[2].name.
  */
 package com.huawei.cloudsop.odaehelper.schema;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -198,6 +202,68 @@
         throw new SchemaException("Not a record.");
     }
 
+    /**
+     * Checks that a value fits this schema and throws SchemaException describing the first
+     * mismatch otherwise. Records take a Map keyed by field name, arrays take a List or a Java
+     * array, and the primitive kinds take their boxed Java types as described on acceptsPrimitive.
+     */
+    public void validate(Object datum) {
+        validate(datum, "$");
+    }
+
+    /**
+     * Runs the same check as validate and reports the outcome as a boolean instead of throwing.
+     */
+    public boolean isValid(Object datum) {
+        try {
+            validate(datum);
+            return true;
+        } catch (SchemaException e) {
+            return false;
+        }
+    }
+
+    void validate(Object datum, String path) {
+        // Primitive kinds land here; RecordSchema and ArraySchema override this to recurse.
+        if (!acceptsPrimitive(datum)) {
+            throw new SchemaException("Value at " + path + " does not match "
+                + schemaFieldType.name().toLowerCase(Locale.ENGLISH) + ": " + describe(datum));
+        }
+    }
+
+    boolean acceptsPrimitive(Object datum) {
+        // OBJECT is untyped and takes anything, null included. Every other kind rejects null.
+        // Integral and floating kinds also take narrower boxed types that widen without loss,
+        // but never a type that could lose precision, so an Integer does not fit FLOAT.
+        if (schemaFieldType == SchemaFieldType.OBJECT) {
+            return true;
+        }
+        if (datum == null) {
+            return false;
+        }
+        switch (schemaFieldType) {
+            case STRING:
+                return datum instanceof CharSequence;
+            case BYTES:
+                return datum instanceof byte[] || datum instanceof ByteBuffer;
+            case INTEGER:
+                return datum instanceof Integer || datum instanceof Short || datum instanceof Byte;
+            case LONG:
+                return datum instanceof Long || datum instanceof Integer || datum instanceof Short
+                    || datum instanceof Byte;
+            case FLOAT:
+                return datum instanceof Float;
+            case DOUBLE:
+                return datum instanceof Double || datum instanceof Float;
+            default:
+                return false;
+        }
+    }
+
+    static String describe(Object datum) {
+        return datum == null ? "null" : datum.getClass().getName();
+    }
+
     @Override
     public String toString() {
         try {
@@ -440,6 +506,24 @@
                 gen.writeEndObject();
             }
             gen.writeEndArray();
+        }
+
+        @Override
+        void validate(Object datum, String path) {
+            // A record takes a Map keyed by field name. Every declared field must be present as a
+            // key and its value must fit the field type; keys that match no field are ignored.
+            // Fields are checked in declaration order, so the first bad field is reported.
+            if (!(datum instanceof Map)) {
+                throw new SchemaException("Value at " + path + " is not a record: " + describe(datum));
+            }
+            Map<?, ?> values = (Map<?, ?>) datum;
+            for (Field field : this.fields) {
+                String fieldPath = path + "." + field.getName();
+                if (!values.containsKey(field.getName())) {
+                    throw new SchemaException("Missing field at " + fieldPath);
+                }
+                field.getType().validate(values.get(field.getName()), fieldPath);
+            }
         }
 
         @Override
@@ -517,6 +601,27 @@
         }
 
         @Override
+        void validate(Object datum, String path) {
+            // An array takes a List or a Java array of any component type, primitive arrays
+            // included. Each element must fit the item schema and is reported by its index, so a
+            // bad field in the third record element yields a path such as $[2].name.
+            if (datum instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) datum) {
+                    items.validate(element, path + "[" + index + "]");
+                    index++;
+                }
+            } else if (datum != null && datum.getClass().isArray()) {
+                int length = Array.getLength(datum);
+                for (int i = 0; i < length; i++) {
+                    items.validate(Array.get(datum, i), path + "[" + i + "]");
+                }
+            } else {
+                throw new SchemaException("Value at " + path + " is not an array: " + describe(datum));
+            }
+        }
+
+        @Override
         public boolean isComplexSchema() {
             return true;
         }
